In the library's general properties, pressing Tab in the description types a tab character, so keyboard users get stuck there. Tab and Shift+Tab should move between fields instead, and assistive tools should be able to tell which caption belongs to which field.

The description is a plain JTextArea with line wrap and word wrap switched on and nothing else configured. Swing treats an editable text area as a place where Tab is input, so the key is taken out of the area's focus traversal keys and inserted into the text. Someone filling in this small form from the keyboard reaches the description, presses Tab to go on, and gets white space in the description instead. Ctrl+Tab does leave the area, but few people know that. The two captions have a related gap: each JLabel is created inline and handed straight to the panel, so nothing connects it to its input, and a screen reader has no accessible name to take from it.

For the keys I call setFocusTraversalKeys with null for both the forward and the backward direction. Null makes the area inherit its parent's keys, so it follows whatever the surrounding container uses, and an explicit call is not overridden when the look and feel is installed again. Binding Tab to a custom action that transfers focus would also work, but it repeats what the focus system already does and would need a second action for Shift+Tab. For the captions, setLabelFor is enough; I keep each label in a local variable, since nothing else needs it. Both inputs exist by then, because the layout already adds components made during initialization.

Take a description of "Sales" with the caret at the end. Today Tab turns it into "Sales" followed by a tab character, and focus stays put. With the new lines the text remains "Sales" and focus moves to the next component, probably a dialog button. Likewise getLabelFor on the description caption gives null today and m_description afterwards. The cost is that a tab character can no longer be typed with the Tab key; pasting one still works, and Enter still starts a new line. For a short wrapped description that is a fair trade.

The view is built as one tab among a library's property tabs, and its constructor call is unaffected. A test should check that the area's forward traversal keys contain plain Tab and its backward keys Shift+Tab, and that each label's getLabelFor returns the matching input. Actual focus movement needs a displayed window, so I would try that by hand.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.rmi.RemoteException;
 
 import javax.swing.JLabel;
@@ -57,6 +58,10 @@
 		m_description = new JTextArea(4, 30);
 		m_description.setLineWrap(true);
 		m_description.setWrapStyleWord(true);
+		// A text area normally takes Tab as input. With null it inherits the traversal keys of its
+		// parent, so Tab and Shift+Tab leave the description as they leave any other field.
+		m_description.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		m_description.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		listenForDataChangesTo(m_name);
 		listenForDataChangesTo(m_description);
 	}
@@ -68,9 +73,14 @@
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.gridx = 0;
 		c.gridy = 0;
-		fields.add(new JLabel(bundle.getString("GeneralPropertyView.Name.txt")), c);
+		// Each label is tied to its input, which gives the input its accessible name.
+		JLabel nameLabel = new JLabel(bundle.getString("GeneralPropertyView.Name.txt"));
+		nameLabel.setLabelFor(m_name);
+		fields.add(nameLabel, c);
 		c.gridy = 1;
-		fields.add(new JLabel(bundle.getString("GeneralPropertyView.Description.txt")), c);
+		JLabel descriptionLabel = new JLabel(bundle.getString("GeneralPropertyView.Description.txt"));
+		descriptionLabel.setLabelFor(m_description);
+		fields.add(descriptionLabel, c);
 		// Column 1 takes all the extra width (weightx 1). The name field stretches only
 		// horizontally, while the description's scroll pane fills both ways.
 		c.gridx = 1;
